Building an UpdateRangeTask means passing a bare number that must agree with the DAO handed in, and a mismatch only surfaces as a ClassCastException at run time. Callers should be able to leave the number out and have the compiler reject unsupported targets. Existing calls must keep working.

The only constructor takes target as a plain Object and stores kind exactly as given. Nothing connects the two at construction, so the pairing lives in the comment, which warns that a wrong kind makes the cast in run() throw ClassCastException. The caller usually knows the DAO's type already, yet has to translate it into an integer by hand, and the compiler cannot help because every object fits the first parameter.

I want the static type of the target to settle kind. Two three-argument constructors, one taking a DaoHolder and one taking a RouteDao, can delegate to the present one with 0 and 1. An instanceof test in a single Object constructor would also derive the number, but it would still accept any object and would need its own failure path for foreign types. Changing the four-argument constructor to validate or correct kind would alter when existing code fails, so I leave its signature and body alone. RouteTimeSaver passes a target, a time, an id and 1; with four arguments it still resolves to the same constructor.

Take a RouteDao with value 1700 and id 42. Today, passing 0 as the last argument compiles and stores kind 0, and the task fails once run() casts the target. With the number left out, the RouteDao constructor is chosen and kind is 1, with value 1700 and id 42 stored as before. A String in the target position compiles today with any kind; in the three-argument form it is a compile error.

A target held only as Object still needs the four-argument form, and a bare null literal probably needs a cast to pick between the two types. The constructor comment has to say which forms carry the matching rule. A test should pin that a DaoHolder yields kind 0, a RouteDao yields kind 1, and that value and id are not swapped, since both are long and a swap would compile silently.

@@ -23,13 +23,28 @@
 
    /**
     * The constructor order is target, value, id, kind. kind must match target's class, or the cast
-    * in run() throws ClassCastException before any statement is acquired.
+    * in run() throws ClassCastException before any statement is acquired. The constructors without
+    * kind take it from the declared type of target, so prefer them where that type is known.
     */
    public UpdateRangeTask(Object target, long value, long id, int kind) {
       this.kind = kind;
       this.target = target;
       this.value = value;
       this.id = id;
+   }
+
+   /**
+    * Runs updateLastFlags on a DaoHolder, which is kind 0. The order is target, value, id.
+    */
+   public UpdateRangeTask(DaoHolder target, long value, long id) {
+      this(target, value, id, 0);
+   }
+
+   /**
+    * Runs updateTime on a RouteDao, which is kind 1. The order is target, value, id.
+    */
+   public UpdateRangeTask(RouteDao target, long value, long id) {
+      this(target, value, id, 1);
    }
 
    public final Unit run() {
